The search-type routing maps each search type to a handler in a long switch. That switch throws NullPointerException when the code matches no known type. It also silently sends any search type without its own case to the common handler, so nobody notices when a newly added type was never routed.

Routing should work from one table that is checked when the application starts. Search types that have no dedicated handler, or that are mapped twice, should come to light at startup. A code that matches no type should be rejected the same way a missing type already is, not crash the search.

Today getHandler does three things. It reads the Integer search type from the query and returns null with a warning when that is missing. It converts the code with UmengCourseSearchType.getByCode. It then switches over the constant and returns one of the injected handler fields. Two of the switch arms repeat the same return, and COMM and default are identical. Only the default arm keeps a constant nobody thought about from failing, and it does that silently.

The comment above the switch already points at the first real weakness. Switching over a null enum reference throws NullPointerException before any case or the default is considered. getByCode probably returns null for an unknown code. In that case a query carrying a stale or mistyped code crashes inside the strategy. The search service probably turns that into a generic failure rather than the -2 rejection it gives when the type is missing. A bad code and a missing code are the same kind of client mistake and should be answered the same way.

The second weakness is in the comment above COMM and default. A new UmengCourseSearchType constant added without a case here is routed to commonCourseSearchHandler with no trace anywhere. The compiler cannot help, because the default arm makes the switch complete. The author of the new type probably meant it to have a dedicated handler, and nothing tells them it does not.

I want routing to be data rather than control flow. I will build an EnumMap from UmengCourseSearchType to UmengCourseQueryHandler in a @PostConstruct method, once the @Resource fields are all injected. Each line of the old switch becomes one register call in that method. After registering, I walk UmengCourseSearchType.values() and log a warning for every constant that has no entry. The fallback to the common handler then still happens, but it is announced once when the context starts rather than never.

I also considered keeping the switch and just adding a null check and a log line in the default arm. The null check would fix the crash. A warning in default, though, would fire on every query of an unmapped type, and it would only fire once traffic arrives. A startup check catches the gap before any request. It also gives a single list of which types are served by what, which the switch hides among repeated returns.

Registration also gives me a place to catch a mistake the switch cannot make but a table can: mapping the same constant twice. The private register helper puts the pair into the map. If put returns a previous handler, it throws IllegalStateException. A failed @PostConstruct stops the Spring context from starting, which is the right moment to discover a conflicting route. OPEN_U_DAI_SEARCH and OPEN_U_KE_SEARCH both map to branchDirectChildCourseSearchHandler. That is fine, because the duplicate check is on the key, not the value. Sharing a handler stays allowed, and the existing comment about those two types stays true once it sits next to the registrations.

getHandler itself becomes short. The missing-type branch stays exactly as it is, including its -2 comment. Then the code is resolved, and a null constant is logged with the offending code and answered with null. That puts it on the same rejection path as a missing type. Otherwise the handler comes from the map, and if there is none, commonCourseSearchHandler is returned. That keeps today's behaviour for unlisted constants. COMM is registered explicitly to the common handler, so it produces no startup warning; it is a deliberate mapping, not a gap.

Two examples make the difference concrete. First, a code that getByCode maps to EX_SHOP_SEARCH. Today the switch returns exShopCourseSearchHandler. With the table, the map lookup returns the same instance, because it was registered under that constant. Second, a code that getByCode does not recognise and turns into null. Today the switch throws NullPointerException. Afterwards the strategy logs "unknown courseSearchType" with the code and returns null, and the caller rejects the query as it does for a missing type.

exShopCourseSearchHandler and ushangSelfCourseSearchHandler are declared with their concrete classes. They can go into a map of UmengCourseQueryHandler values only because those classes implement the interface, just as they could be returned from the switch. The field comment talks about getHandler returning the field, so I reword it to say registration in the handler table relies on that. The class header also says getHandler "returns the field for that constant" and that unlisted constants "fall through" to the common handler. I rewrite it to describe registration, the fallback and the startup report. The getHandler javadoc gains the unknown-code case next to the missing-type case.

The map is filled once during initialisation and only read afterwards. Spring publishes the bean after @PostConstruct completes, so concurrent searches see a fully built EnumMap. I keep it a private final field without a public accessor, because nothing else needs it. I need imports for EnumMap, Map and javax.annotation.PostConstruct. PostConstruct lives next to the Resource annotation the file already uses, so no new library is involved. I write explicit generic arguments rather than the diamond to stay safe with older source levels.

The caller keeps calling getHandler with the cast query and receives the same handler instance for every known type as before. The one behavioural difference is that an unrecognised code now yields null instead of an exception, which is what this task asks for. The startup warning and the duplicate-registration failure are new, but they only affect configuration mistakes.

A test should check several things. Every constant the old switch listed resolves to the same bean as before, including both OPEN types resolving to branchDirectChildCourseSearchHandler. COMM resolves to the common handler. A null search type and an unrecognised code both give null. Calling initHandlers on a strategy whose table already holds an entry triggers the IllegalStateException. If the enum gains a constant, the test should show it falls back to the common handler while the startup log names it.

@@ -1,9 +1,10 @@
 /*
  * Spring component that maps a course query's numeric search type to the handler bean that serves
- * it. Each handler is injected by bean name. getHandler converts the code to a
- * UmengCourseSearchType constant and returns the field for that constant, so the search service
- * can call query on the result. Some search types share a handler, and constants without their own
- * case fall through to the common handler.
+ * it. Each handler is injected by bean name and registered against its UmengCourseSearchType
+ * constants once injection is complete. getHandler converts the code to a constant and returns the
+ * registered handler, so the search service can call query on the result. Some search types share a
+ * handler, and constants without their own registration fall back to the common handler; those are
+ * reported once at startup.
  */
 package com.ixtavan.umeng.search.selector.strategy;
 
@@ -13,6 +14,10 @@
 import com.ixtavan.umeng.search.selector.handler.close.UshangSelfCourseSearchHandler;
 import com.ixtavan.umeng.search.selector.handler.ex.ExShopCourseSearchHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -51,17 +56,61 @@
     @Resource(name = "openShopCourseSearchHandler")
     private UmengCourseQueryHandler openShopCourseSearchHandler;
     /**
-     * Declared with its concrete class rather than the handler interface; getHandler can return it
-     * only because that class is a UmengCourseQueryHandler.
+     * Declared with its concrete class rather than the handler interface; it can be registered in
+     * the handler table only because that class is a UmengCourseQueryHandler.
      */
     @Resource(name = "exShopCourseSearchHandler")
     private ExShopCourseSearchHandler exShopCourseSearchHandler;
     @Resource(name = "ushangSelfCourseSearchHandler")
     private UshangSelfCourseSearchHandler ushangSelfCourseSearchHandler;
 
+    private final Map<UmengCourseSearchType, UmengCourseQueryHandler> handlers =
+            new EnumMap<UmengCourseSearchType, UmengCourseQueryHandler>(UmengCourseSearchType.class);
+
+    /**
+     * Builds the search type to handler table after all handlers are injected. A constant mapped
+     * twice stops the context from starting; constants left unmapped are reported here and fall
+     * back to the common handler in getHandler.
+     */
+    @PostConstruct
+    public void initHandlers() {
+        register(UmengCourseSearchType.CLOSE_U_SHANG_SELECT_CENTER, ushangSelectCenterSearchHandler);
+        register(UmengCourseSearchType.CLOSE_U_SHANG_UM_SALE, ushangUmengSaleSearchHandler);
+        register(UmengCourseSearchType.CLOSE_U_SHANG_SHOP, ushangShopSearchHandler);
+        register(UmengCourseSearchType.CLOSE_U_SHANG_COURSE_SETTLE, ushangCourseSettleSearchHandler);
+        register(UmengCourseSearchType.CLOSE_U_SHANG_CIRCLE, ushangCircleSearchHandler);
+        register(UmengCourseSearchType.CLOSE_U_DAI_COURSE_COMMISSION, udaiCourseCommissionSearchHandler);
+        register(UmengCourseSearchType.CLOSE_U_KE_SEARCH, ukeCourseSearchHandler);
+        register(UmengCourseSearchType.CLOSE_U_KE_SHOP, ukeShopSearchHandler);
+        register(UmengCourseSearchType.CLOSE_EVERY_BODY_SALE, everyBodyCourseSearchHandler);
+        register(UmengCourseSearchType.CLOSE_SYSTEM_COURSE, ushangSelfCourseSearchHandler);
+        register(UmengCourseSearchType.OPEN_BRANCH_U_KE_SEARCH, branchCompanyUkeCourseSearchHandler);
+        // OPEN_U_DAI_SEARCH and OPEN_U_KE_SEARCH both resolve to the branch direct-child
+        // handler, so that one handler serves both search types.
+        register(UmengCourseSearchType.OPEN_U_DAI_SEARCH, branchDirectChildCourseSearchHandler);
+        register(UmengCourseSearchType.OPEN_U_KE_SEARCH, branchDirectChildCourseSearchHandler);
+        register(UmengCourseSearchType.OPEN_SHOP_SEARCH, openShopCourseSearchHandler);
+        register(UmengCourseSearchType.EX_SHOP_SEARCH, exShopCourseSearchHandler);
+        register(UmengCourseSearchType.COMM, commonCourseSearchHandler);
+
+        for (UmengCourseSearchType type : UmengCourseSearchType.values()) {
+            if (!handlers.containsKey(type)) {
+                log.warn("courseSearchType {} has no dedicated handler, common handler will be used", type);
+            }
+        }
+    }
+
+    private void register(UmengCourseSearchType type, UmengCourseQueryHandler handler) {
+        UmengCourseQueryHandler previous = handlers.put(type, handler);
+        if (previous != null) {
+            throw new IllegalStateException("courseSearchType " + type + " is registered more than once");
+        }
+    }
+
     /**
      * For example, a code that maps to EX_SHOP_SEARCH returns exShopCourseSearchHandler, and a
-     * query with no type returns null; otherwise the result is one of the injected fields.
+     * query with no type, or with a code that matches no constant, returns null; otherwise the
+     * result is one of the injected fields.
      */
     public UmengCourseQueryHandler getHandler(UmengCourseQuery courseQuery) {
         Integer courseSearchType = courseQuery.getCourseSearchType();
@@ -72,47 +121,19 @@
             return null;
         }
 
-        // getByCode must return a constant for this code, because a null result would make the
-        // switch throw NullPointerException instead of reaching default.
-        switch (UmengCourseSearchType.getByCode(courseSearchType)) {
-            case CLOSE_U_SHANG_SELECT_CENTER:
-                return ushangSelectCenterSearchHandler;
-            case CLOSE_U_SHANG_UM_SALE:
-                return ushangUmengSaleSearchHandler;
-            case CLOSE_U_SHANG_SHOP:
-                return ushangShopSearchHandler;
-            case CLOSE_U_SHANG_COURSE_SETTLE:
-                return ushangCourseSettleSearchHandler;
-            case CLOSE_U_SHANG_CIRCLE:
-                return ushangCircleSearchHandler;
-            case CLOSE_U_DAI_COURSE_COMMISSION:
-                return udaiCourseCommissionSearchHandler;
-            case CLOSE_U_KE_SEARCH:
-                return ukeCourseSearchHandler;
-            case CLOSE_U_KE_SHOP:
-                return ukeShopSearchHandler;
-            case CLOSE_EVERY_BODY_SALE:
-                return everyBodyCourseSearchHandler;
-            case CLOSE_SYSTEM_COURSE:
-                return ushangSelfCourseSearchHandler;
-            case OPEN_BRANCH_U_KE_SEARCH:
-                return branchCompanyUkeCourseSearchHandler;
-            // OPEN_U_DAI_SEARCH and OPEN_U_KE_SEARCH both resolve to the branch direct-child
-            // handler, so that one handler serves both search types.
-            case OPEN_U_DAI_SEARCH:
-                return branchDirectChildCourseSearchHandler;
-            case OPEN_U_KE_SEARCH:
-                return branchDirectChildCourseSearchHandler;
-            case OPEN_SHOP_SEARCH:
-                return openShopCourseSearchHandler;
-            case EX_SHOP_SEARCH:
-                return exShopCourseSearchHandler;
-            // COMM and any constant not listed above both get the common handler, so a new search
-            // type added without a case here is routed there without any warning.
-            case COMM:
-                return commonCourseSearchHandler;
-            default:
-                return commonCourseSearchHandler;
+        // A code that matches no constant is rejected like a missing type instead of failing.
+        UmengCourseSearchType searchType = UmengCourseSearchType.getByCode(courseSearchType);
+        if (searchType == null) {
+            log.warn("unknown courseSearchType {}", courseSearchType);
+            return null;
         }
+
+        // Constants without a registration get the common handler; initHandlers has already
+        // reported them at startup.
+        UmengCourseQueryHandler handler = handlers.get(searchType);
+        if (handler == null) {
+            return commonCourseSearchHandler;
+        }
+        return handler;
     }
 }
